After a second tap on the poll button, the poll test is meant to check that a fresh fetch shows the vote and keeps the poll answered. Today it can read the old poll list instead. That list is still in the container with its rows laid out, so the waiting helper accepts it at once. The assertions then only repeat what the first tap already showed, and a broken refetch would go unnoticed. The tests need a way to wait for the list of the fragment a tap brings in, not the one it replaces. There should also be a case where switching menus hands the container to the new screen.

The helper listOf waits until the fragment in fragment_container has a view, and until the RecyclerView with the given id under that view has an adapter and at least one child. It then looks the list up again and returns it. Every menu test except the privacy test calls it right after performClick on a home button.

This works when the container starts empty or holds a fragment of another kind, because the old fragment has no view with the requested id. It fails quietly when the same kind of screen is shown twice. That is exactly what the end of the poll test does: it taps btnPoll a second time and calls listOf(R.id.recycleView). At that moment the first poll fragment is probably still the one found by findFragmentById, because the replacement is committed later. Its view is non-null. Its recycleView has an adapter and laid-out rows. So the wait passes on the first check and returns the old list.

Here is what that means with the worked numbers from the test's own comment. Before the vote ans2Count is 10 and totalCount is 40. The first click on r2 already set txtTotalCount2 in row 0 to "11", checked r2 and disabled r1. When the stale list comes back, answered is that same row. It reads "11", r2 is checked and r1 is disabled. All three assertions pass whatever the refetch does. Even a server that dropped the vote, or a fragment that forgot the stored 1PoolKey answer, would leave the test green.

I want listOf to take the fragment that the tap is expected to replace. The wait then returns false while that exact instance is still shown. The check is on identity with shown == replaced, and not on the fragment's class. The same class is legitimately shown again here, so class alone cannot tell the two fragments apart. I also do not need to name the poll fragment's class to use this. The one-argument listOf stays and passes null, which accepts any fragment. The other tests keep their behaviour, and the method's parameter is effectively final, so the lambda can capture it.

I considered idling the main looper after the tap instead, as the privacy test does. That commits the pending transaction, but it does not cover a fragment that is created on a later post or after a network answer. Comparing against the replaced instance inside the existing waitFor is the more robust fix. I also considered asserting only afterwards that the list differs. That would catch a stale list, but it would not make the test wait for the fresh one.

In the poll test I capture the fragment in the container just before the second tap and pass it to listOf. I then add assertNotSame(polls, again), so the test states outright that it reads a new list. After the change the wait skips the old fragment. The rows it reads come from a list bound from the refetched data. "11" and the checked r2 then really show that the server counted the vote and that the stored answer survives a reload. This relies on MainActivity committing a new fragment instance for each button tap. The existing comment about "the next fetch" suggests it probably does, but that is worth keeping in mind. If it reused the instance, the wait would time out rather than pass falsely, which is the safer failure.

I also add a test that taps news and waits for its list, and keeps that fragment. It then taps fixture and calls listOf(R.id.gridView1, news). It asserts that the shown fragment is not the news one, that the fixture adapter has 4 items, and that the first row's tour reads "England tour of India 2024". It also checks that txt_title reads "Fixture". The tour text does not depend on the time zone, so this test needs none of the Berlin setup from the fixture test. This pins down that a second menu tap hands the container to the new screen.

Only the import of assertNotSame is new. The file header describes what listOf waits for, so I extend that sentence to mention that it can skip the fragment a tap replaces. The doc comment on the helper gets the same explanation.

Edge cases are few. A null replaced behaves exactly as today. A replaced fragment whose view is already destroyed is also skipped, by the identity check as well as by the getView test. After the wait, the final lookup still goes through findFragmentById. That lookup can only differ from what the lambda saw if another transaction is committed in between, and nothing in these tests does that.

@@ -3,7 +3,8 @@
  * and checks the fragment that fills fragment_container and the screens its rows open. The @Before
  * method waits for the update bar so that the settings request has finished before any test
  * starts. Data arrives asynchronously, so listOf waits until the shown fragment's list has an
- * adapter and laid-out rows, and text reads a TextView under a parent. The poll test reads the
+ * adapter and laid-out rows, and can skip the fragment that a tap replaces, so an old list of the
+ * same kind is not read by mistake; text reads a TextView under a parent. The poll test reads the
  * server's own counts before and after voting, so its expectations hold whatever numbers the
  * server starts with.
  */
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,23 @@
     }
 
     @Test
+    public void anotherMenuButtonReplacesTheShownListWithItsOwn() throws Exception {
+        main.findViewById(R.id.news).performClick();
+        listOf(R.id.listView);
+        Fragment news = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        main.findViewById(R.id.fixture).performClick();
+        // Passing the news fragment makes the wait ignore it, so only the fixture list can answer.
+        RecyclerView fixtures = listOf(R.id.gridView1, news);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotSame(news, shown);
+        assertEquals(4, fixtures.getAdapter().getItemCount());
+        // The tour name does not depend on the time zone, so no zone is set here.
+        assertEquals("England tour of India 2024", text(fixtures.getChildAt(0), R.id.tour));
+        assertEquals("Fixture", text(main.findViewById(android.R.id.content), R.id.txt_title));
+    }
+
+    @Test
     public void aHistoryRowOpensItsDetail() throws Exception {
         main.findViewById(R.id.pprofile).performClick();
         RecyclerView list = listOf(R.id.hislist);
@@ -188,9 +207,12 @@
         row.findViewById(R.id.r2).performClick();
         assertEquals(String.valueOf(ans2), text(row, R.id.txtTotalCount2));
 
-        // The next fetch shows the vote, and the poll stays answered.
+        // The next fetch shows the vote, and the poll stays answered. The voted fragment still has
+        // laid-out rows that already show the vote, so the wait skips it until the new one is ready.
+        Fragment voted = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         main.findViewById(R.id.btnPoll).performClick();
-        RecyclerView again = listOf(R.id.recycleView);
+        RecyclerView again = listOf(R.id.recycleView, voted);
+        assertNotSame(polls, again);
         View answered = again.getChildAt(0);
         assertEquals(String.valueOf(ans2), text(answered, R.id.txtTotalCount2));
         assertTrue(((RadioButton) answered.findViewById(R.id.r2)).isChecked());
@@ -227,11 +249,21 @@
 
     /** The list of the fragment just shown, once its rows are laid out. */
     private RecyclerView listOf(int id) throws Exception {
+        return listOf(id, null);
+    }
+
+    /**
+     * The list of the fragment just shown, once its rows are laid out, waiting while the given
+     * fragment is still the one shown. Pass the fragment that a tap replaces when the new screen
+     * uses the same list id, so the old list, which still has rows, is not returned; null accepts
+     * any fragment.
+     */
+    private RecyclerView listOf(int id, Fragment replaced) throws Exception {
         StandIn.waitFor(() -> {
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // The fragment may not be committed yet, or its view not created yet, so each step is
-            // checked before it is used.
-            if (shown == null || shown.getView() == null) {
+            // The fragment may not be committed yet, may still be the one being replaced, or its
+            // view may not be created yet, so each step is checked before it is used.
+            if (shown == null || shown == replaced || shown.getView() == null) {
                 return false;
             }
             RecyclerView list = shown.getView().findViewById(id);
